In the goods grid, the load-more indicator disappears before the requested page has arrived, so a user can pull again while that request is still running. If the earlier page then fails, later pulls can repeat one page and skip another. Only one load-more page should be requested at a time, and the indicator should stay until that request ends and reflect whether it succeeded.

The load-more listener increments `pageNum`, calls `initData()` and then calls `finishLoadMore()` straight away. The request is enqueued, so its answer comes later, but by then the layout already considers the load finished and accepts another pull. A second pull increments `pageNum` again while the first request is still open. The rollback in `onFailure` is a plain `pageNum--`, which is only correct if the failed request is the one that made the last increment.

Take `pages` = 4 and `pageNum` = 1. Under the present lines, a first pull sets `pageNum` to 2 and a quick second pull sets it to 3, so pages 2 and 3 are both in flight. If page 2 fails, `pageNum` drops to 2, and page 3 may still succeed. The next pull sets `pageNum` to 3 and fetches page 3 again, so its goods appear twice and page 2 is never shown. Even without a failure, page 3 can answer before page 2 and be appended ahead of it. Under the new lines, the second pull cannot start while page 2 is pending. If page 2 fails, `pageNum` returns to 1, and the next pull asks for page 2 again.

I keep the indicator up until the callback runs, because `SmartRefreshLayout` does not start another load-more while it is already in the loading state. An extra boolean for a running request would also block the second increment, but it would duplicate a state the layout already holds, and the indicator would still vanish too early. Passing the page number into each request would make a rollback more precise, but it would not stop overlapping answers from arriving out of order. With only one load-more request open, the existing decrement is correct as it stands.

Every path out of the listener now has to end the indicator, otherwise it would stay up and block paging for good. The branch that only shows the toast sends no request, so it calls `finishLoadMore()` itself. `onResponse` ends the indicator after the body has been handled, and `onFailure` ends it after the decrement. Since the outcome is known at that point, I pass it on: `body?.code == 200` in `onResponse`, which is false for a null body as well, and `false` in `onFailure`. A footer that displays the result can then stop presenting a failed page as loaded. The first page is probably requested through the same callbacks without any pull, and in that case the finish call should have nothing to end.

A test should hold back the answer for page 2, pull again, and check that no request for page 3 goes out. It should then fail page 2 and check that the next pull requests page 2. It should also check that the indicator ends after a 200 answer, a 403 answer, a network failure, and a pull on the last page.

@@ -68,14 +68,16 @@
         // pageNum = 3, no request is sent.
         conversionGoodsSrl?.setOnLoadMoreListener {
             if (pageNum < pages) {
+                // The indicator stays up until the callback in initData ends it. The layout starts
+                // no other load-more meanwhile, so the step back after a failure always undoes
+                // this step.
                 pageNum++;
                 initData()
             } else {
                 ToastUtil.showToast("没有更多数据了....")
+                // No request is sent here, so no callback would end the indicator.
+                conversionGoodsSrl?.finishLoadMore()
             }
-            // Ends the load-more indicator at once, without waiting for the enqueued request to
-            // answer.
-            conversionGoodsSrl?.finishLoadMore()
         }
     }
 
@@ -125,11 +127,15 @@
                         ToastUtil.showToast(body.message)
                     }
                 }
+                // Ends the load-more indicator only now that pageNum and the list are settled. Any
+                // answer other than code 200, a null body included, ends it as failed.
+                conversionGoodsSrl?.finishLoadMore(body?.code == 200)
             }
 
             override fun onFailure(call: Call<ConversionGoodsLIstBean>, t: Throwable) {
                 if (pageNum > 1) pageNum--
                 ToastUtil.showToast(R.string.net_error)
+                conversionGoodsSrl?.finishLoadMore(false)
             }
         })
     }
